The subcategory list gives no way to show which entry the user picked. A tap passes the entry to the listener, but nothing marks the row, and every screen that wants to keep a choice visible has to track it itself. I want an optional single-selection mode on this adapter. When it is on, a tapped row becomes the one selected row and can be styled from its activated state. The selection can be read, set and cleared, and a new list starts with nothing selected. When the mode is off, the list behaves as it does today.

Today the adapter does one thing on a tap. The holder's bind sets a click handler that calls onItemClick with the bound entry, and onItemClick hands it to the listener the holder was created with. The adapter keeps no state about what was tapped. Rows look the same before and after, and the fragment, which implements CategoryClickListener and passes itself to setListener, would need its own bookkeeping to know which subcategory is current. A list of categories is exactly where a "current choice" belongs, so this should be a small option of the adapter itself.

I keep the state in two adapter fields. A boolean selectionEnabled defaults to false. An int selectedPosition starts at RecyclerView.NO_POSITION. The default keeps existing callers unchanged. The fragment creates the adapter, sets the listener and sets categories, and unless it opts in, every row binds with activated false and taps only reach the listener, as now.

I store a position rather than the selected Category.Results object. The adapter already indexes by position everywhere: onBindViewHolder calls categories.get(position), and getItemViewType returns the position. Comparing positions in bind is cheap and needs no equality on the model class, which I should not depend on. The cost is that the selection is tied to list order. That is why setCategories resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. A new list means the old index no longer points at the same entry, so the honest result is "nothing selected". The javadoc on setCategories and the header comment both have to say this.

The list is kept, not copied, so a caller could shrink it later without calling setCategories. The stored index could then run past the end. getSelectedCategory therefore returns null when selectedPosition is NO_POSITION or not below getItemCount(), and it never throws. getItemCount already treats a null list as zero, so a null list gives null too. The private selectPosition helper refreshes the previous row only when that index is still below getItemCount(), so a stale index is never passed to notifyItemChanged.

For the visual side I use itemView.setActivated rather than changing colours in code. The adapter does not know the row's design, and the activated state is the platform's way of marking a chosen item in a list. A state-list background on the row layout picks it up. The layout probably needs such a background before the mark shows, and that still has to be checked. bind gains a boolean parameter and always calls setActivated, true or false. It never skips the call, because the view must lose the mark when the selection moves. onBindViewHolder computes the flag as selectionEnabled && position == selectedPosition. bind is package-private on the inner holder and only onBindViewHolder calls it, so widening its signature breaks nothing outside.

On a tap, onItemClick first updates the selection when the mode is on, then calls the listener. Doing it in that order lets the listener call getSelectedCategory or getSelectedPosition and see the row just tapped. For the position I use getAdapterPosition() rather than a value captured at bind time, and I skip the update when it returns NO_POSITION, as it can while a layout pass is pending. The listener is still called in that case, so the existing behaviour, including the NullPointerException the holder's field comment describes for a null listener, does not change.

selectPosition swaps the index and calls notifyItemChanged on the old row, when there is one and it differs, and on the new row. Tapping the same row twice refreshes that row once and leaves it selected. A second tap does not toggle the selection off. A single-choice category list usually behaves that way, and clearSelection exists for callers that want to undo a choice. Using notifyItemChanged instead of notifyDataSetChanged keeps the refresh to two rows. Each refresh rebinds the row and reissues the Glide load for its icon, which Glide should serve from its memory cache.

For the public methods, setSelectionEnabled(false) clears any selection so no row keeps an activated mark the caller cannot see a reason for. Setting the same value again returns early. isSelectionEnabled reports the flag. setSelectedPosition lets a screen restore a choice, for example after rotation. It accepts NO_POSITION as "clear" and rejects any other index outside 0 to getItemCount() minus 1 with an IndexOutOfBoundsException that names the index. When the mode is off it throws IllegalStateException. That follows the file's habit of throwing with a short message, and it avoids a selection that exists but is never drawn. The mode is switched on explicitly, so I prefer a clear failure here to a silent no-op.

Here is an example with three categories A, B, C and the mode on. At first getSelectedPosition is NO_POSITION and getSelectedCategory is null. A tap on B sets selectedPosition to 1 and rebinds row 1 with activated true, and the listener then receives B while getSelectedCategory already returns B. A tap on C rebinds rows 1 and 2: B gets false, C gets true, and the getters report 2 and C. Under the present code the same taps only deliver B and then C to the listener. Every row stays as it was, and the adapter has no getter to ask.

A second example covers the reset. With C selected, calling setCategories with a new two-item list sets selectedPosition back to NO_POSITION before the full redraw, so no row binds as activated and getSelectedCategory returns null. A later setSelectedPosition(2) on that list throws IndexOutOfBoundsException, while setSelectedPosition(1) marks the second row.

Tests should cover several cases. With the mode off, taps leave getSelectedPosition at NO_POSITION and bind always passes false. With the mode on, a tap moves the selection, refreshes exactly the old and new rows, and updates it before the listener runs. Tapping the selected row again keeps it selected. setCategories clears the selection. Disabling the mode clears it too. setSelectedPosition throws IllegalStateException when the mode is off and IndexOutOfBoundsException for bad indices, and accepts NO_POSITION. getSelectedCategory returns null after the kept list has been shortened under a stored index.

@@ -1,9 +1,11 @@
 /*
  * Lists Category.Results entries as rows, each with a title and an icon loaded through Glide, and
- * passes a tapped row's entry to a CategoryClickListener. setCategories swaps in a new list and
- * redraws every row. Each bind fills its row and sets a click handler that carries that row's
- * entry. Each holder keeps the listener it was created with, so setListener must come before rows
- * are first created.
+ * passes a tapped row's entry to a CategoryClickListener. setCategories swaps in a new list, clears
+ * any selection and redraws every row. Each bind fills its row and sets a click handler that
+ * carries that row's entry. With setSelectionEnabled(true), a tap also makes that row the single
+ * selected one, shown through the row view's activated state, before the listener is called. Each
+ * holder keeps the listener it was created with, so setListener must come before rows are first
+ * created.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -33,6 +35,8 @@
 
     private List<Category.Results> categories = new ArrayList<>();
     private CategoryClickListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(RequestManager requestManager) {
         try {
@@ -52,16 +56,73 @@
 
 
     /**
-     * The list is kept, not copied. A null list is accepted and shows no rows.
+     * The list is kept, not copied. A null list is accepted and shows no rows. Any selection is
+     * cleared.
      */
     public void setCategories(List<Category.Results> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            throw new IllegalStateException("Selection is not enabled.");
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("No category at position " + position + ".");
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public Category.Results getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -75,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), selectionEnabled && position == selectedPosition);
     }
 
     /**
@@ -111,12 +172,18 @@
         }
 
         private void onItemClick(Category.Results category, View view) {
+            if (selectionEnabled) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectPosition(position);
+            }
             listener.onCategoryClick(category);
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final Category.Results category) {
+        void bind(final Category.Results category, boolean selected) {
             title.setText(category.getTitle());
+            itemView.setActivated(selected);
 
             requestManager
                     .load(category.getIcon())
